The feedback tests barely check what happens when a resident leaves part of an answer out. For the flat's survey, a low rating sent without its remark is only followed by dismissing the sheet. Nothing checks that the sheet stays open, that nothing is stored yet, or that adding the remark then works. A remark without a rating, a training comment without a rating, and a comment blanked again are not covered, nor is a starless review before its reasons are given. Cover these cases, with every existing check kept, so incomplete feedback cannot slip through unnoticed.

The feedback screens share one rule: an answer with a required part missing must not go out. The tests touch that rule in a few spots but mostly from one side. They check the happy path and one rejected input, then move on. I want the incomplete states themselves pinned: what the screen looks like while something is missing, what the backend holds at that moment, and whether the resident can still finish.

The clearest gap is the survey left after a missing remark. The present lines set a rating of 2, press submit, expect "Please add a remark", tap outside, wait for an answer, and check that the first one has "skipped" equal to "true" and that the screen is finishing. Nothing is checked between the toast and the tap outside, and that is exactly where the rejected input has its effect.

Take a faulty survey that shows the toast but also stores a skip and finishes right away. Under the present lines the toast text matches, the tap outside changes nothing that matters, the first answer has "skipped" as "true", and isFinishing() is true, so the test passes. With the new lines, assertFalse(nps.isFinishing()) straight after the toast fails. The check that no answer exists yet probably catches it as well, depending on how quickly the request reaches the stub.

The same test reads only index 0 of the answers. If the skip were sent twice, the list would hold two entries, and the first would still say "true". I therefore also check that the size is 1 once the first answer has arrived. This cannot catch a duplicate that arrives much later, but it does catch one already stored, and waiting a fixed time for a possible second request would only slow the test.

Checking the refusal is half the story; the other half is recovery. A resident who reads the toast will most likely type the remark and press submit again, and a survey that got stuck after the first refusal would pass today. So I want a case that rates 2, is refused, enters a remark, and submits. It expects one answer, with rating "2", the typed remark, and no "true" under "skipped". I compare against "true" instead of demanding a particular other value, because how an answered survey fills that field is not something to guess.

In that case I check that submit is enabled before the second press. This matters because performClick() on an Android view runs the click listener whether or not the view is enabled. Without the check, a button left greyed out after the refusal would still appear to work in the test while a real finger could do nothing with it.

The ordinary survey test says that submit waits for a rating, but it only checks that the button is off while the form is untouched. A remark typed first is the interesting incomplete state, since a form that enables submit on any change would pass now. I type a remark before any stars are set and expect the button to remain off. The existing steps then follow as they were: rating 3, the final remark, and an enabled button. The early remark is overwritten, so the kept text is still the one the test expects.

The training form has a matching hole. The present case enters three spaces, sets the rating to 4 and expects Submit to be off. That covers a blank comment followed by a rating, but not a real comment with no rating, nor a good comment that is erased afterwards. Those paths probably run through the comment field's own listener instead of the rating bar's, so one can be right while the other is wrong.

Consider a form that turns Submit on as soon as the comment has text. With three spaces and rating 4 the present test sees Submit off and passes. In the new case the comment "Clear fire drill training" goes in while the rating is still unset, and the first assertFalse after it fails. On a correct form the sequence is off, off after the comment, on after rating 4, off after three spaces, and off again with an empty comment, which is the rating-alone state.

For the review sheet, the existing case sends it without stars, answers what went wrong, and looks at the first review kept. I add a check that nothing is kept before the reasons are submitted, because a review without its reasons is just as incomplete as a survey without its remark. Then I check that exactly one is kept. The present expectation that the first review already carries the typed description points to this behaviour, but it does not state it.

The extra cases need the survey and the training form opened again, and the code to do that is six or seven lines repeated in each test. I move it into small static helpers: one that starts the home screen and returns the survey's activity, one that finds the sheet's window on it, and one that hands "TRN-S1" to the scanner and returns the form. Sign-up stays in the tests, because the phone number is also the key under which each test looks up its answers, and it reads better next to them.

Nothing is lost by sharing that code. The check that the scanner leads to TrainingFeedbackActivity moves into the training helper, so it now also guards the blank-comment case, which did not have it. The survey helper returns the activity instead of only the view because the skipped case needs to ask whether the screen is finishing. The sheet is still found under the same tag, and the main looper is still idled before the lookup.

I leave one tempting input out: a survey remark made only of spaces after a low rating. The training form treats spaces as no comment, but nothing in these lines says the survey does, and a test should not settle that by assumption. If the survey is meant to treat it the same way, that deserves its own decision. Likewise I do not lower a chosen rating back to zero, since whether the bars even allow that by touch still has to be checked.

What remains to confirm is mostly outside these lines. The two new cases sign up residents under phone numbers of their own, so their answers do not mix with those of the neighbouring tests, but I should check that no other test class uses the same numbers if the stub backend keeps state for the whole run. The new expectations describe behaviour the screens probably already have; if one fails, the screen should be looked at before the test is softened.

@@ -46,15 +46,11 @@
     @Test
     public void npsSurveyFromHomeIsAnsweredAndKept() {
         Resident.signUp("9400000008", "Kiran Shetty");
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
-                .putExtra("deeplink", "null").putExtra("gotoHomeScreen", "gotoHomeScreen").putExtra("event", DeeplinkEvent.SHOW_NPS_SHEET);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
-        NPSActivity nps = Resident.next(home, NPSActivity.class);
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) nps.getSupportFragmentManager().findFragmentByTag("NPSRatingFragment");
-        android.view.View root = sheet.getDialog().getWindow().getDecorView();
+        android.view.View root = npsSheet(npsSurvey());
         assertTrue(OnScreen.texts(root).contains("How likely are you to recommend us?"));
         AppCompatButton submit = OnScreen.first(root, AppCompatButton.class);
+        assertFalse(submit.isEnabled());
+        ((EditText) root.findViewById(R.id.commentInput)).setText("A remark before any stars");
         assertFalse(submit.isEnabled());
         OnScreen.first(root, RatingBar.class).setRating(3);
         ((EditText) root.findViewById(R.id.commentInput)).setText("Gate entries are slow");
@@ -113,19 +109,54 @@
     @Test
     public void npsSurveyLeftAfterAMissingRemarkIsSkipped() {
         Resident.signUp("9400000762", "Farhan Qureshi");
+        NPSActivity nps = npsSurvey();
+        android.view.View root = npsSheet(nps);
+        OnScreen.first(root, RatingBar.class).setRating(2);
+        OnScreen.first(root, AppCompatButton.class).performClick();
+        assertEquals("Please add a remark", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(nps.isFinishing());
+        assertTrue(PeopleBackend.npsAnswers("9400000762").isEmpty());
+        root.findViewById(com.google.android.material.R.id.touch_outside).performClick();
+        StubBackend.idleUntil(() -> !PeopleBackend.npsAnswers("9400000762").isEmpty());
+        assertEquals(1, PeopleBackend.npsAnswers("9400000762").size());
+        assertEquals("true", PeopleBackend.npsAnswers("9400000762").get(0).get("skipped"));
+        assertTrue(nps.isFinishing());
+    }
+
+    /** A low rating sent without its remark, then again with it: the survey is kept once, as an answer and not as skipped. */
+    @Test
+    public void npsSurveyTakesTheMissingRemarkAfterwards() {
+        Resident.signUp("9400000941", "Test Resident");
+        android.view.View root = npsSheet(npsSurvey());
+        AppCompatButton submit = OnScreen.first(root, AppCompatButton.class);
+        OnScreen.first(root, RatingBar.class).setRating(2);
+        submit.performClick();
+        assertEquals("Please add a remark", ShadowToast.getTextOfLatestToast());
+        ((EditText) root.findViewById(R.id.commentInput)).setText("Lift is often out of order");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        StubBackend.idleUntil(() -> !PeopleBackend.npsAnswers("9400000941").isEmpty());
+        assertEquals(1, PeopleBackend.npsAnswers("9400000941").size());
+        Map<String, String> answer = PeopleBackend.npsAnswers("9400000941").get(0);
+        assertEquals("2", answer.get("rating"));
+        assertEquals("Lift is often out of order", answer.get("remarks"));
+        assertFalse("true".equals(answer.get("skipped")));
+    }
+
+    /** Starts the home screen with the request for the NPS sheet; returns the survey's screen once its sheet is up. */
+    private static NPSActivity npsSurvey() {
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
                 .putExtra("deeplink", "null").putExtra("gotoHomeScreen", "gotoHomeScreen").putExtra("event", DeeplinkEvent.SHOW_NPS_SHEET);
         NPSActivity nps = Resident.next(Robolectric.buildActivity(HomeActivity.class, start).setup().get(), NPSActivity.class);
         ShadowLooper.idleMainLooper();
+        return nps;
+    }
+
+    /** The window of the survey sheet on the survey's screen. */
+    private static android.view.View npsSheet(NPSActivity nps) {
         DialogFragment sheet = (DialogFragment) nps.getSupportFragmentManager().findFragmentByTag("NPSRatingFragment");
-        android.view.View root = sheet.getDialog().getWindow().getDecorView();
-        OnScreen.first(root, RatingBar.class).setRating(2);
-        OnScreen.first(root, AppCompatButton.class).performClick();
-        assertEquals("Please add a remark", ShadowToast.getTextOfLatestToast());
-        root.findViewById(com.google.android.material.R.id.touch_outside).performClick();
-        StubBackend.idleUntil(() -> !PeopleBackend.npsAnswers("9400000762").isEmpty());
-        assertEquals("true", PeopleBackend.npsAnswers("9400000762").get(0).get("skipped"));
-        assertTrue(nps.isFinishing());
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     /**
@@ -188,11 +219,13 @@
     public void reviewWithoutStarsAsksWhatWentWrong() {
         DialogFragment wrong = whatWentWrong("9400000009", "Pooja Nair");
         android.view.View form = wrong.getDialog().getWindow().getDecorView();
+        assertTrue(PeopleBackend.appReviews("9400000009").isEmpty()); // not before the reasons are given
         ((android.widget.Spinner) form.findViewById(R.id.category)).setSelection(2);
         ((EditText) form.findViewById(R.id.etFeedback)).setText("Guards miss my visitors");
         form.findViewById(R.id.btnSubmit).performClick();
         StubBackend.idleUntil(() -> !PeopleBackend.appReviews("9400000009").isEmpty());
         Map<String, String> kept = PeopleBackend.appReviews("9400000009").get(0);
+        assertEquals(1, PeopleBackend.appReviews("9400000009").size());
         assertEquals("0", kept.get("ratingStars"));
         assertEquals("Guards miss my visitors", kept.get("ratingDescription"));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -233,13 +266,7 @@
     @Test
     public void scannedTrainingTakesFeedback() {
         OnScreen.home("9400000010", "Arjun Menon");
-        ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
-        scanner.getViewModel().getBarcodeResult("TRN-S1");
-        android.app.Application app = ApplicationProvider.getApplicationContext();
-        Intent[] next = new Intent[1];
-        StubBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(TrainingFeedbackActivity.class.getName(), next[0].getComponent().getClassName());
-        TrainingFeedbackActivity form = Robolectric.buildActivity(TrainingFeedbackActivity.class, next[0]).setup().get();
+        TrainingFeedbackActivity form = trainingForm();
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) form.findViewById(R.id.reviewInput)).setText("Clear fire drill training");
         OnScreen.tap(form, "Submit");
@@ -257,14 +284,37 @@
     @Test
     public void blankTrainingCommentKeepsSubmitOff() {
         OnScreen.home("9400000068", "Leela Rao");
+        TrainingFeedbackActivity form = trainingForm();
+        ((EditText) form.findViewById(R.id.reviewInput)).setText("   ");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+    }
+
+    /** Submit needs both a rating and a comment: either one alone, or a comment blanked again, leaves it off. */
+    @Test
+    public void trainingSubmitNeedsRatingAndComment() {
+        OnScreen.home("9400000942", "Test Resident");
+        TrainingFeedbackActivity form = trainingForm();
+        EditText comment = form.findViewById(R.id.reviewInput);
+        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+        comment.setText("Clear fire drill training");
+        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+        assertTrue(OnScreen.find(form, "Submit").isEnabled());
+        comment.setText("   ");
+        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+        comment.setText("");
+        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+    }
+
+    /** Hands a training's decoded QR code to the scanner screen; returns the feedback form it opens. */
+    private static TrainingFeedbackActivity trainingForm() {
         ScannedBarcodeActivity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class).setup().get();
         scanner.getViewModel().getBarcodeResult("TRN-S1");
         android.app.Application app = ApplicationProvider.getApplicationContext();
         Intent[] next = new Intent[1];
         StubBackend.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        TrainingFeedbackActivity form = Robolectric.buildActivity(TrainingFeedbackActivity.class, next[0]).setup().get();
-        ((EditText) form.findViewById(R.id.reviewInput)).setText("   ");
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
-        assertFalse(OnScreen.find(form, "Submit").isEnabled());
+        assertEquals(TrainingFeedbackActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(TrainingFeedbackActivity.class, next[0]).setup().get();
     }
 }
